A customer's invoice amounts are held one record per type code, and the record can only replace its totals, never combine them with another's. Callers should be able to sum two records across every amount in one step, with unset amounts handled sensibly, so that no total is forgotten.

The record carries a type code beside its amounts, so one customer can probably have several records that someone wants as a single overall figure. What the class offers for that is plain setters: `setMonthPublishedTaxprice` overwrites whatever was there. If a record holds 100.00 and a caller passes 50.50, it ends up with 50.50. To get a sum, the caller has to read both sides, deal with unset values, add and write back, once for each amount, and skipping one leaves totals that disagree with each other.

I want the addition on the record itself, as `addAmounts`, taking another record and covering all five amounts together. A static method returning a fresh record is the alternative, but it would have to decide which customer id, type code and query date the result carries. Adding into the receiver fits a class built on setters and leaves that choice with the caller. It also works for `FtspYfpKpjeXxfpVO`, which extends this class, both as receiver and as argument. The name does not start with get, set or is, so Jackson should not treat it as a property and the JSON should keep its shape.

Unset amounts need care, because `BigDecimal.add` fails on null. A small `sum` helper returns the other operand when one is null, so null plus 30.00 gives 30.00, and 100.00 plus 50.50 gives 150.50. When both are null the result stays null, which keeps "not known" distinct from zero. Negative amounts simply reduce the total.

The type code is not touched, so a record summed across types still shows its own code; I say so in the comment on `xxfpLx`. The method does not check that both records belong to the same customer, which remains the caller's business. A test should give each of the five amounts a different value, so that a crossed pair shows up, and pin the null cases on either side and on both. It should also confirm that the argument is unchanged afterwards, comparing amounts with `compareTo`.

@@ -22,7 +22,8 @@
 	 */
 	private String khKhxxId;
 	/**
-	 * Type code with no range check; being an Integer, it is null until set.
+	 * Type code with no range check; being an Integer, it is null until set. addAmounts does not
+	 * change it, so a record summed across types needs its code set by the caller.
 	 */
 	private Integer xxfpLx;
 	/**
@@ -134,4 +135,23 @@
 	public void setMonthPublishedTaxprice(BigDecimal monthPublishedTaxprice) {
 		this. monthPublishedTaxprice = monthPublishedTaxprice;
 	}
+
+	/**
+	 * Adds the five amounts of the other record to this one. An amount that is null on one side
+	 * counts as zero; null on both sides stays null. All other fields are left alone.
+	 */
+	public void addAmounts(FtspYfpKpjeXxfp other) {
+		monthPublishedMoney = sum(monthPublishedMoney, other.monthPublishedMoney);
+		quarterPublishMoney = sum(quarterPublishMoney, other.quarterPublishMoney);
+		continueMonthPublishMoney = sum(continueMonthPublishMoney, other.continueMonthPublishMoney);
+		monthPublishedTax = sum(monthPublishedTax, other.monthPublishedTax);
+		monthPublishedTaxprice = sum(monthPublishedTaxprice, other.monthPublishedTaxprice);
+	}
+
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
 }
